The detector test covers only one incident update, and that update changes everything at once. Nothing shows that an update repeating the incident as held leaves every element unflagged. Nothing covers an update that sends the address as an empty value instead of leaving it out. Either case could start flagging wrongly and no test would catch it. I want these two cases covered next to the existing one. The sequence of merging the update and running the detectors should be written once, so every case goes through the same steps the CAD client takes.

The single test builds two cFields elements with the Fields helper. It merges the update into the existing element with XMLTOOLS.UpdatePropertyAttributesAndValues and then runs the six HACK_Detect methods of XmlChangeDetector one after another. It then checks the flags. All of that is written inline in the test body. So a second case would have to copy seven calls in the right order. A copy that misses a detector or runs one before the merge would test something the CAD client never does.

That one case mixes a changed type, a missing address, a new comment and a replaced person. It shows the positive side well: the new comment ends up first and is flagged, and the missing address becomes a single flagged space. It says nothing about the negative side as a whole. A detector that flagged every comment, or every element it compared, would still fail this test only partly. Comment 1 is checked unflagged, but the address is never checked unflagged when it is present and unchanged. An update identical to the incident held is the most common update a CAD client sees, so that is the first case to pin down.

The second gap is how the address can go blank. Fields passes null, and the header comment says null fields are not written, so cAddress is simply absent from the update. A CAD system can just as well send the element with nothing in it. The detector set includes both HACK_DetectEmptyXmlElements and HACK_DetectMissingXmlElements. So the empty form is probably handled by the first and the absent form by the second. Only the absent form is exercised now. Passing an empty string to Fields should produce an empty cAddress in the update, and the outcome ought to match the missing case. That still has to be confirmed against the converter, which probably writes empty strings as empty elements.

To keep every case on the same path, I move the merge and the six detector calls into one private method, MergeAndDetect. Its doc comment carries the existing remark that this is how the CAD client merges an update into the incident it holds. The first test then calls it in place of the inline block. Its assertions stay exactly as they are. The long path lookup for the comment array also moves into a small Comments helper, because all three cases read the merged comments. I considered a parameterised test over several update shapes instead. The expected flags differ per element and per case, though, and separate named methods read more plainly than a table of booleans.

The unchanged case uses the same values on both sides: FIGHT, 123 Main St, comment 1 with text first, and Lee. After the merge I expect one comment, first, unflagged. I expect cAddress to still hold 123 Main St and to be unflagged, cIncidentType to be unflagged, and the person's last name to still read Lee. Under the detectors as the first test describes them, nothing here is new, missing or empty. Every flag should read false.

The blank-address case starts from the same existing incident. The update differs only in giving "" as the address. The expectation mirrors the first test's address checks: cAddress ends up as a single space with isElementChangeDetected true. I also check that comment 1, present on both sides, stays unflagged. That way a blank address cannot drag the comments into being flagged.

To compare with today: the first test gives existing cAddress " " flagged when the update has no cAddress at all. The new case expects the same " " and the same flag when the update's cAddress is present but empty. If the empty detector ignored that element, the merge would probably leave an empty value and no flag. The CAD client would then show a silently cleared address, and this case would fail on the first assertion.

Nothing outside the test class changes. Fields keeps its signature. The first test keeps every assertion. Its order of operations is the same, because the helper runs the same calls in the same order with the same arguments, including the false passed to the merge.

A further case, an update adding a comment to an incident with no comments, would also be worth having later. It touches the same helpers and can follow once these two are settled.

@@ -38,6 +38,29 @@
 		return (XMLPROPERTY) XMLTOOLS.FindSubElement(Conv.ConvertEventToXML(inc), "cFields");
 	}
 
+	/**
+	 * Merges the update into the existing fields, as the CAD client merges an incident update into
+	 * the incident it holds, then runs every detector on the merged element and the update.
+	 */
+	private void MergeAndDetect(XMLPROPERTY existing, XMLPROPERTY update)
+	{
+		XMLTOOLS.UpdatePropertyAttributesAndValues(existing, update, false, MC);
+		XmlChangeDetector.HACK_DetectAddedXmlComments(existing, update);
+		XmlChangeDetector.HACK_DetectAddedUpdatedXmlVehicles(existing, update);
+		XmlChangeDetector.HACK_DetectAddedUpdatedXmlPeople(existing, update);
+		XmlChangeDetector.HACK_DetectAddedDRNumbers(existing, update);
+		XmlChangeDetector.HACK_DetectEmptyXmlElements(existing, update);
+		XmlChangeDetector.HACK_DetectMissingXmlElements(existing, update);
+	}
+
+	/**
+	 * Returns the Comment elements of the given cFields element, in their order after the merge.
+	 */
+	private XMLPROPERTY[] Comments(XMLPROPERTY fields)
+	{
+		return XMLTOOLS.GetSubPropertyUsingPath(fields, "cCommentsXml/IncidentComments").GetSubPropertyArray("Comment");
+	}
+
 	@Test
 	void anUpdateFlagsItsNewCommentsAndTheFieldsItBlanks()
 	{
@@ -45,16 +68,9 @@
 		// The update changes the type, drops the address, adds comment 2 and replaces the person.
 		XMLPROPERTY update = Fields("BURG", null, "<Comment commentId=\"1\">first</Comment><Comment commentId=\"2\">second</Comment>", "Kim");
 
-		// As the CAD client merges an incident update into the incident it holds
-		XMLTOOLS.UpdatePropertyAttributesAndValues(existing, update, false, MC);
-		XmlChangeDetector.HACK_DetectAddedXmlComments(existing, update);
-		XmlChangeDetector.HACK_DetectAddedUpdatedXmlVehicles(existing, update);
-		XmlChangeDetector.HACK_DetectAddedUpdatedXmlPeople(existing, update);
-		XmlChangeDetector.HACK_DetectAddedDRNumbers(existing, update);
-		XmlChangeDetector.HACK_DetectEmptyXmlElements(existing, update);
-		XmlChangeDetector.HACK_DetectMissingXmlElements(existing, update);
+		MergeAndDetect(existing, update);
 
-		XMLPROPERTY[] comments = XMLTOOLS.GetSubPropertyUsingPath(existing, "cCommentsXml/IncidentComments").GetSubPropertyArray("Comment");
+		XMLPROPERTY[] comments = Comments(existing);
 		assertEquals(2, comments.length);
 		// The new comment ends up first and is the only one flagged; comment 1, present in both,
 		// is not.
@@ -72,4 +88,36 @@
 		assertFalse(existing.GetProperty("cIncidentNumber").GetAttrBool("isElementChangeDetected"));
 		assertEquals("Kim", XMLTOOLS.GetDeepPropertyValue(existing.GetProperty("cInvolvedPeopleXml"), "cLastName"));
 	}
+
+	@Test
+	void anUnchangedUpdateFlagsNothing()
+	{
+		XMLPROPERTY existing = Fields("FIGHT", "123 Main St", "<Comment commentId=\"1\">first</Comment>", "Lee");
+		XMLPROPERTY update = Fields("FIGHT", "123 Main St", "<Comment commentId=\"1\">first</Comment>", "Lee");
+
+		MergeAndDetect(existing, update);
+
+		XMLPROPERTY[] comments = Comments(existing);
+		assertEquals(1, comments.length);
+		assertEquals("first", comments[0].GetText());
+		assertFalse(comments[0].GetAttrBool("isElementChangeDetected"));
+		assertEquals("123 Main St", existing.GetPropertyValue("cAddress"));
+		assertFalse(existing.GetProperty("cAddress").GetAttrBool("isElementChangeDetected"));
+		assertFalse(existing.GetProperty("cIncidentType").GetAttrBool("isElementChangeDetected"));
+		assertEquals("Lee", XMLTOOLS.GetDeepPropertyValue(existing.GetProperty("cInvolvedPeopleXml"), "cLastName"));
+	}
+
+	@Test
+	void anUpdateWithAnEmptyAddressFlagsItLikeAMissingOne()
+	{
+		XMLPROPERTY existing = Fields("FIGHT", "123 Main St", "<Comment commentId=\"1\">first</Comment>", "Lee");
+		// The update sends cAddress, but with nothing in it.
+		XMLPROPERTY update = Fields("FIGHT", "", "<Comment commentId=\"1\">first</Comment>", "Lee");
+
+		MergeAndDetect(existing, update);
+
+		assertEquals(" ", existing.GetPropertyValue("cAddress"));
+		assertTrue(existing.GetProperty("cAddress").GetAttrBool("isElementChangeDetected"));
+		assertFalse(Comments(existing)[0].GetAttrBool("isElementChangeDetected"));
+	}
 }
